Picking many neighbouring photos in the gallery grid takes one tap per photo, which is tedious when a user wants a whole run of shots. Today a long press does nothing special and behaves like an ordinary tap. The grid should let a user tap one photo, then long-press another to pick every photo between the two. The existing rules must still hold: the please-wait state, broken images and missing files, and the photo limit, with the same limit message. The rows picked this way must show as selected straight away.

Right now the adapter binds one click listener per row. A tap runs four checks in order. First the loading flag, then photo.isError(), then whether the file exists (only when the photo is not already selected), and last `selectedImages.size() >= maxPhotos`. Only after those does it flip the photo, show the overlay and check box on that holder, and call `listener.onPhotoSelected`. Deselecting is the mirror image. No long-click listener exists, so the item view is not long-clickable. A long press is therefore just a slow tap and selects or deselects one photo. Nothing in the adapter remembers which photo the user picked last, so there is nothing to build a range from.

The need is range picking. After one photo is picked by a tap, a long press on another photo should select everything from the first to the second, both ends included. The adapter is the right home for this. It owns the list order, the limit and the validity checks. The owner only receives `onPhotoSelected` and `onPhotoDeselected` and stores what it is told. GalleryFragment implements both callbacks and sets the limit through `setMaxPhotos(maxCount)`, so the range has to go through those same callbacks, one photo at a time. That way the fragment's own bookkeeping stays the single source of truth.

For the start of the range I keep a reference to the last photo selected by a tap, not its adapter position. The fragment passes `displayedItems`, which is probably a filtered view that can be rebuilt. A stored position could then point at a different photo after the list changes. When a long press arrives, I look the anchor up with `images.indexOf`. If it is gone from the list, the lookup gives -1 and I treat that as having no anchor. When a tap deselects the anchor photo itself, I clear the anchor, so a range never starts from a photo the user just took back.

When there is no anchor, or the long press lands on the anchor itself, the long-click handler returns false. The platform then probably goes on to deliver the normal click on release, so the press behaves exactly as it does today. The first long press in a fresh session simply picks that photo and sets the anchor. A long press on the anchor deselects it as a tap would.

The range walks from the anchor toward the pressed photo rather than always from the lower position. If the limit cuts the range short, the photos nearest the one the user already picked get selected. The far end is what gets dropped, which matches what a user dragging outward from a start point would expect. The step is +1 or -1, and the loop runs until it has handled the pressed position.

For the limit I do not re-read `selectedImages.size()` on every step. The file's own header says the adapter never adds to that list and relies on the owner to do it. If the owner defers the add, re-reading the size would let the range overshoot. So I compute `remaining = maxPhotos - selectedImages.size()` once, before the walk, and count down myself. If the value starts at zero or below, the first photo that could be picked triggers the limit instead. When the walk stops on the limit, it shows exactly the message a tap shows. To keep that text identical in both paths, I move the string building into one private helper and call it from the tap branch and from the range. The existing comment above the tap check, which spells out the example text for 50, stays true.

Broken and missing photos are skipped silently inside a range, and so are photos that are already selected. Popping a toast for every bad file in a run of forty would be noise. A skipped photo does not use up any of the remaining count. The tap path keeps its own separate toasts for those cases, unchanged. I pull the "not broken and file exists" test into a small helper for the range. I leave the tap checks as they are, because each of them shows its own message and the order of those checks is documented.

The loading flag gets the same treatment as a tap. A long press while loading shows the please-wait toast and returns true, which consumes the press. If it returned false, the release would probably also fire the click, and the click would show the same toast a second time. A null listener makes the long press return false, just as a tap with a null listener has no effect.

Rows selected by a range are mostly not the row being pressed, so I cannot flip their views directly the way the tap path flips its own holder. I call `notifyItemChanged(i)` for each photo I select, after `onPhotoSelected` has returned. The rebind then goes through the existing `photo.isSelected(selectedPaths)` check at the bottom of `onBindViewHolder`. The overlay reflects whatever the owner actually stored, which is the same dependency the rest of the adapter already has. When the walk ends, the anchor moves to the last photo actually selected. A following long press then continues from where the range really stopped, even if the limit stopped it before the pressed photo.

An example with the default limit of 50: 48 photos are chosen, the anchor is at position 2, and the user long-presses position 7. Positions 3 to 7 are valid and unselected. Under the present lines the long press acts as a tap on 7. That photo becomes the 49th and nothing else changes. Under the new lines, `remaining` is 2. Position 2 is skipped as already selected, 3 and 4 are selected and rebound, and at 5 the count is spent. The walk stops, the toast shows the limit text, then " 50 ", then the photos text and "!". The anchor becomes the photo at 4, and the owner ends up holding 50.

A second example: the anchor is at 10, the user long-presses 6, the limit is far away, and position 8 failed to load. The walk goes 10, 9, 8, 7, 6. It skips 10 as already selected and skips 8 silently. It selects 9, 7 and 6 in that order, with three `onPhotoSelected` calls, and the anchor becomes the photo at 6. Today the same press would select only 6.

The file header and the note on `setMaxPhotos` both talk about clicks only, so I extend them to cover long presses. The header should also say that a range rebinds its rows, unlike the tap path. The public surface does not change. The constructor, `setLoading`, `setMaxPhotos`, `isLoading` and the listener interface stay the same. The fragment's `galleryAdapter.isLoading()` check and its callbacks keep working as they do today, and the new helpers are private.

A test should pin down several things. First, a long press with no anchor behaves like a tap. Second, the range includes both ends and walks from the anchor toward the pressed photo. Third, selected, broken and missing photos are skipped without a toast and without using up the count. Fourth, the limit cuts the far end and shows the unchanged message once. Fifth, the loading state shows one toast and selects nothing. Sixth, deselecting the anchor by a tap means the next long press falls back to a tap. And finally, the anchor ends on the last photo actually selected.

@@ -4,8 +4,10 @@
  * photo.isSelected against the shared selectedPaths set. The adapter only reads the size of
  * selectedImages and never adds to it or to selectedPaths itself. So both the limit and the
  * selected state depend on what the listener's owner stores after onPhotoSelected and
- * onPhotoDeselected. setLoading and setMaxPhotos change how clicks are handled without rebinding
- * any row.
+ * onPhotoDeselected. A long press selects every photo from the last photo picked by a tap up to
+ * the pressed one, skipping selected, broken or missing photos and stopping at the limit; those
+ * rows are rebound, so they show the state the owner has stored. setLoading and setMaxPhotos
+ * change how clicks and long presses are handled without rebinding any row.
  */
 package adapters;
 
@@ -53,6 +55,11 @@
      */
     private boolean loading = false;
     private Set<String> selectedPaths;
+    /**
+     * The last photo selected by a tap or a range, where the next long-press range starts; null
+     * when there is none. Kept as the photo itself so a rebuilt list does not shift it.
+     */
+    private GalleryModel anchorPhoto;
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
 
@@ -130,20 +137,31 @@
                     // For example, with the default limit of 50 and 50 photos already chosen, the
                     // toast reads the limit text, then " 50 ", then the photos text and "!".
                     if (selectedImages.size() >= maxPhotos){
-                        String content = context.getString(R.string.limited_photos) + " " + maxPhotos + " " + context.getString(R.string.photos) + "!";
-                        GlobalToast.showText(context, content);
+                        showLimitToast();
                         return;
                     }
                     photo.setSelect(true);
                     holder.selectOverlay.setVisibility(View.VISIBLE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     listener.onPhotoSelected(photo);
+                    anchorPhoto = photo;
                 } else if (listener != null && photo.isSelected(selectedPaths)) {
                     photo.setSelect(false);
                     holder.selectOverlay.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.GONE);
                     listener.onPhotoDeselected(photo);
-                }
+                    if (anchorPhoto == photo) {
+                        anchorPhoto = null;
+                    }
+                }
+            }
+        });
+        // A long press picks a range from the anchor; when it is not handled the press falls
+        // through to the click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectRange(holder.getAdapterPosition());
             }
         });
 
@@ -157,12 +175,69 @@
         }
     }
 
+    /**
+     * Selects the photos from the anchor to the long-pressed position, both ends included,
+     * walking from the anchor toward the pressed photo so that the limit cuts off the far end.
+     * Photos that are already selected, broken or whose file is missing are skipped silently.
+     * Returns false when there is nothing to range from, so the press is left to the click.
+     */
+    private boolean selectRange(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (loading) {
+            GlobalToast.showText(context, context.getString(R.string.please_wait));
+            return true;
+        }
+        int anchorPosition = anchorPhoto == null ? -1 : images.indexOf(anchorPhoto);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int step = position > anchorPosition ? 1 : -1;
+        // Counted here rather than read back, since the owner stores the picks.
+        int remaining = maxPhotos - selectedImages.size();
+        boolean limitReached = false;
+        GalleryModel lastSelected = null;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            GalleryModel photo = images.get(i);
+            if (photo.isSelected(selectedPaths) || !isSelectable(photo)) {
+                continue;
+            }
+            if (remaining <= 0) {
+                limitReached = true;
+                break;
+            }
+            photo.setSelect(true);
+            listener.onPhotoSelected(photo);
+            remaining--;
+            lastSelected = photo;
+            notifyItemChanged(i);
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        if (lastSelected != null) {
+            anchorPhoto = lastSelected;
+        }
+        return true;
+    }
+
+    private boolean isSelectable(GalleryModel photo) {
+        return !photo.isError() && new File(photo.getPath()).exists();
+    }
+
+    private void showLimitToast() {
+        String content = context.getString(R.string.limited_photos) + " " + maxPhotos + " " + context.getString(R.string.photos) + "!";
+        GlobalToast.showText(context, content);
+    }
+
     public void setLoading(boolean loadingCollage){
         this.loading = loadingCollage;
     }
 
     /**
-     * This takes effect on the next click only; rows that are already bound are not refreshed.
+     * This takes effect on the next click or long press only; rows that are already bound are not
+     * refreshed.
      */
     public void setMaxPhotos(int numberPic){
         this.maxPhotos = numberPic;
